`applyStatusBarColor` lets a screen pick the status bar color, but it gives no say over whether the clock and icons drawn on top are dark or light. A screen that asks for a pale color while its icons are light ends up with an unreadable status bar. Callers should be able to pass an optional `darkIcons` value along with the color. `clearStatusBarInsets` should then put the icons back as they were before the first such request. Callers that pass only a color, and windows whose icons were never changed this way, must see no difference.

`applyStatusBarColor` takes a single `color: Int`, so a caller can describe the background of the status bar but nothing about what is drawn on it. Android keeps these two things separate: the bar color is one setting, and whether the icons are dark or light is another. Nothing in the function's signature lets a caller express the second one. The readable combination therefore depends on whatever the theme or some earlier code left behind.

A concrete input shows the gap. Suppose a window currently has light icons and the screen calls `applyStatusBarColor(Color.WHITE)`. The request carries only white, so the icons stay light on a white bar and can hardly be read. With the new parameter, the same screen calls `applyStatusBarColor(Color.WHITE, darkIcons = true)`, and the icons become dark before the color is applied. Calling `applyStatusBarColor(Color.WHITE)` still leaves the icons light, because the default is null and null means that the icons are not touched.

I considered deriving the icon appearance from the luminance of the color. That would be convenient, but it would change the result for every existing caller, including screens that already set their icons by other means. It would also guess badly for translucent colors, where the content behind the bar decides what is readable. An explicit nullable Boolean is a better fit: true and false are requests, and null keeps the present behavior.

The other half of the pair matters too. The comment in `clearStatusBarInsets` says that it undoes `applyStatusBarColor`, and that would become false if the icon change outlived the call. I could give the clearing function its own parameter, but then every caller would have to remember what the icons looked like earlier. Recording the original appearance at the moment of the first override keeps that knowledge in one place, and `clearStatusBarInsets` keeps its signature.

The insets listener is stored under a view tag, so a tag is the obvious candidate for the saved value as well. A keyed tag needs a resource id of its own, though, and reusing the listener's id would overwrite the listener. A private `WeakHashMap` from decor view to Boolean avoids a new resource. Its values hold no reference back to the view, so an activity that never clears its status bar can still be collected. Both functions work on the window, which belongs to the main thread, so I add no locking and say so in the comment.

Only the first override may record the original. If a screen asks for dark icons and later for light ones, a second recording would store the dark state that the screen itself produced, and clearing would restore the wrong thing. The `containsKey` check prevents this. Take a window that starts with light icons and receives `darkIcons = true`, then `darkIcons = false`, then `darkIcons = true`: the map holds false throughout, and clearing brings back light icons. A later call that passes only a color leaves the current override and the saved value alone.

Clearing uses `remove`, which returns the saved value and forgets it in one step. If no override was recorded, `remove` returns null and the icons are not written at all, so a window that never used the option goes through clearing without any icon change. A second call to `clearStatusBarInsets` likewise finds nothing to restore. After a clear, the next override records a fresh original, which is right because other code may have changed the icons in between.

I look up the window's view with `peekDecorView` when clearing, because it returns null instead of creating the decor view. If there is no decor view yet, no override can have been recorded for it, so skipping is correct. In `applyStatusBarColor` I do use `window.decorView`, but only when `darkIcons` is given. A color-only call therefore does not touch the decor view any earlier than it does now.

Reading and writing the appearance needs some care across API levels. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the older mechanism, and `WindowInsetsController` takes over from API 30. A theme can set the older flag while the controller reports no requested appearance, so reading only the controller could save the wrong original. I treat the icons as dark if either source says so. When writing, I set both, because once the controller manages the appearance the older flag alone may be ignored, and a stale flag would mislead the next read. The mask passed to `setSystemBarsAppearance` covers only the status bar, so the navigation bar keeps its own setting.

One result of clearing deserves a mention. On the branch for older versions, `clearStatusBarInsets` sets the bar to `Color.WHITE`. If the window originally had light icons, restoring them gives light icons on white, which is also what such a window gets today when only the color is used. Forcing dark icons there would change the result for existing callers and would no longer be a restoration, so I leave it. It still has to be checked that `StatusBarColorInsetsListener` does not adjust the icons itself. I expect it handles only the color, judging by its name and constructor argument.

Tests should pin down the pairing more than the individual flags. On an API level below 30, start with the light-status-bar flag unset, apply a color with `darkIcons = true`, check that the flag is set, then clear and check that it is unset. Repeat this with the flag set at the start and `darkIcons = false`. A sequence of two opposite overrides followed by one clear should return to the initial state, and other bits of `systemUiVisibility` should survive each step.

On API 30 or later, the same cases should also check the appearance reported by the controller. One more test should call `applyStatusBarColor` with only a color and then clear, and assert that neither the flag nor the controller appearance changes. That last case protects the promise that matters most to current callers: without `darkIcons`, the icons are left entirely alone.

@@ -5,6 +5,7 @@
  * dependency-module bindings, status-bar styling for activities, and builders for styled
  * price-like text. Most functions are independent one-step wrappers. A few work as pairs:
  * `applyStatusBarColor` stores a tagged insets listener that `clearStatusBarInsets` later removes,
+ * and any icon appearance it overrides is put back by that same call,
  * `resolve` and `toComponentList`/`toComponentSections` convert between node and resolved forms,
  * and `asCoroutineDispatcher`/`toExecutor` unwrap each other's wrappers instead of nesting them.
  */
@@ -19,13 +20,22 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import sun.misc.Unsafe
 
 internal var lastSession: VariantWrapper? = null
+
+/**
+ * Whether each window had dark status bar icons before `applyStatusBarColor` first overrode them,
+ * keyed by decor view. The keys are weak, so an activity that never calls `clearStatusBarInsets`
+ * can still be collected. It is used on the main thread only.
+ */
+private val originalDarkIcons = WeakHashMap<View, Boolean>()
 
 /**
  * `completeWith` passes this shared value as the block it starts, so every call shares the one
@@ -313,7 +323,15 @@
 
 public fun runBlockingDefault(block: SuspendBlock): Any? = BlockingRunner.run(EmptyContext2, block)
 
-fun Activity.applyStatusBarColor(color: Int) {
+/**
+ * Colors the status bar. `darkIcons` selects dark (true) or light (false) icons to go with the
+ * color, and null leaves the icons as they are. The appearance from before the first override is
+ * remembered until `clearStatusBarInsets` restores it.
+ */
+fun Activity.applyStatusBarColor(color: Int, darkIcons: Boolean? = null) {
+    if (darkIcons != null) {
+        window.decorView.overrideStatusBarIcons(darkIcons)
+    }
     // On API 35 and above, the color is applied through an insets listener instead of
     // `window.statusBarColor`. The listener is stored under a view tag so that
     // `clearStatusBarInsets` can find and remove it. `requestApplyInsets` makes the listener run
@@ -756,6 +774,8 @@
 }
 
 fun Activity.clearStatusBarInsets() {
+    // Without a decor view no icon override can have been recorded, so none is created here.
+    window.peekDecorView()?.restoreStatusBarIcons()
     if (Build.VERSION.SDK_INT >= 35) {
         // Undoes `applyStatusBarColor`. It removes any child tagged "system_status_bar_tag", drops
         // the insets listener and its tag, and requests insets again. Below API 35 it sets the
@@ -770,6 +790,45 @@
         window.requestApplyInsets()
     } else {
         window.statusBarColor = Color.WHITE
+    }
+}
+
+private fun View.overrideStatusBarIcons(dark: Boolean) {
+    // Only the first override records the original, so repeated calls do not save their own result.
+    if (!originalDarkIcons.containsKey(this)) {
+        originalDarkIcons[this] = hasDarkStatusBarIcons()
+    }
+    setDarkStatusBarIcons(dark)
+}
+
+private fun View.restoreStatusBarIcons() {
+    originalDarkIcons.remove(this)?.let { setDarkStatusBarIcons(it) }
+}
+
+/**
+ * A theme may set only the older visibility flag, which the insets controller does not report, so
+ * the icons count as dark when either source says so.
+ */
+@Suppress("DEPRECATION")
+private fun View.hasDarkStatusBarIcons(): Boolean {
+    if ((systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) return true
+    if (Build.VERSION.SDK_INT < 30) return false
+    val appearance = windowInsetsController?.systemBarsAppearance ?: 0
+    return (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+}
+
+/**
+ * Writes the visibility flag on every API level and the controller appearance from API 30, so the
+ * two never disagree.
+ */
+@Suppress("DEPRECATION")
+private fun View.setDarkStatusBarIcons(dark: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val visibility = systemUiVisibility
+    systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    if (Build.VERSION.SDK_INT >= 30) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        windowInsetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
     }
 }
 
